Template generation accepts a missing field name, or one containing a brace, and silently writes broken placeholders such as {null_start}. It should stop with an IllegalArgumentException saying which field or subtable has the bad name, so form mistakes surface at their cause. Hidden subtable fields stay unchecked.

Both getFieldTemplate and getTableTemplate build placeholders by joining a name straight between braces. Java turns a null reference into the text null during concatenation, so a field without a name does not fail: it yields {null_start}, which looks like a real tag. A brace inside a name is just as quiet, because it closes or opens the tag in the wrong spot. The mistake then probably shows up only as odd text on the finished page, far from the field definition that caused it.

I want the check here, where the name becomes part of a tag, since this is the last point that still knows which field is involved. Skipping a badly named field would hide the mistake again, and stripping the braces would produce a tag for a name the form does not have. An IllegalArgumentException fits, and one small private check keeps the wording the same for both kinds of template. For a subtable the message also gives the field's position, counted from one over the whole collection, because a missing name alone identifies nothing.

Take subtable items whose second field is shown and named qty}. Today its header cell holds {items_qty}_name}. With the check, the call stops with "Name 'qty}' for field 2 of subtable 'items' in template must not contain { or }". Calling getFieldTemplate with null gives a block opening with {null_start} today, and will give "Missing name for form field in template". The name age passes the check and still gives {age_start}.

The containing name is checked before the loop, so it is reported even when the collection is empty. Fields with showField false produce no cells, so I leave their names alone. An empty name still forms a balanced tag, and I do not reject it. TemplateParserHTM hands its containing field name to getTableTemplate, so it will see the exception if that name is bad; whether anything above it handles that still has to be checked. Tests should pin both messages, the hidden field case and unchanged output for ordinary names.

@@ -57,10 +57,13 @@
 		StringBuilder header = new StringBuilder();
 		StringBuilder line = new StringBuilder();
 
+		checkTagName(containingFieldName, "subtable");
+
 		for (int i=0;i<fields.size();i++)
 		{
 			Field field=(Field)fields.elementAt(i);
 			if (field.showField) {
+				checkTagName(field.FieldName, "field " + (i + 1) + " of subtable '" + containingFieldName + "'");
 				// With containing name "items" and field "qty", the header cell holds
 				// {items_qty_name} and the value cell holds {items_qty_value}.
 				header.append(ElementContent.wrapFormCellHeader("{" + containingFieldName + "_" + field.FieldName + _LABEL + "}"));
@@ -101,12 +104,27 @@
 		return SUBTABLE_ROW_IDENTIFIER + "\n" + lines + "\n</tr>\n";
 	}
 
+	/**
+	 * Names become part of {tag} placeholders, so a missing name or a brace inside a name
+	 * would give a broken tag. The usage text tells in the message where the name belongs.
+	 */
+	private static void checkTagName(String name, String usage) {
+		if (name == null) {
+			throw new IllegalArgumentException("Missing name for " + usage + " in template");
+		}
+		if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Name '" + name + "' for " + usage + " in template must not contain { or }");
+		}
+	}
+
 
 	/**
 	 * For field "age" this gives {age_start}, a line with label {age_name}, value {age_value} and
 	 * help {age_help}, and then {age_end} with a newline.
 	 */
 	public static StringBuilder getFieldTemplate(String fieldName) {
+		checkTagName(fieldName, "form field");
+
 		StringBuilder line = new StringBuilder();
 		line.append("{" + fieldName + _START+ "}");
 
